On the note screen, pressing Indietro or the device back key closes it at once. Anything typed or a changed note type is thrown away without a word. This is easy to do by accident after writing a long note, and nothing shows that the text was lost until the note is opened again.

When the text or the type differs from what the screen showed on opening, leaving should first ask whether to exit without saving. When nothing was changed, the screen should close straight away as it does now. Saving with OK stays as it is.

The screen loads the temporary note in onCreate. If selectnotatemp returns a row, the trimmed text goes into EditTextNota and the spinner is set to index 0 for an exact "Totale" and to index 1 for anything else. With no row, the box stays empty and the spinner stays on its first entry, "Totale". The two ways out are mIndietroListener, which calls finish() directly, and the system back key, which the activity does not override, so the default behaviour also just finishes. Neither path looks at what the user did. Only OK, through salvanota, writes anything.

That is the gap. The user can type a paragraph, hit the wrong button, and lose it without a prompt. The screen already warns about one mistake, with the toast that refuses an empty note on OK, but it does not warn about the more likely one. A confirmation that appears only when there really are unsaved changes fixes this without slowing down the common case of opening and leaving a note unchanged.

To know whether anything changed, I need a snapshot of what the screen showed once loading ends. The simplest reliable point is right after cursornote.close() in onCreate. At that point I read EditTextNota's text and the spinner's selected position into two new fields, notaoriginale and posizionetipooriginale. I take them from the widgets rather than from the nota and tiponota fields. nota and tiponota are never set when no row exists, and tiponota holds the raw stored string, which may be neither of the two spinner entries. The widgets reflect exactly what the user saw, including the fallback to index 1 for an unexpected type. For the spinner I compare positions rather than item strings. Both entries come from one fixed array, so the position is the honest measure of what the user picked.

I also considered comparing against the database each time the user leaves, by running selectnotatemp again the way salvanota does. That costs a query and a cursor on every back press. It would also have to repeat the trimming and the Totale-or-else rule to line up with what the widgets show. The in-memory snapshot avoids both and cannot drift from what the user actually saw.

Both exits get the same treatment through one helper, chiudinota. mIndietroListener calls it instead of finish(), and a new onBackPressed override calls it as well. Inside, a second helper, notamodificata, compares the current text with notaoriginale using compareTo, as the file already does for strings, and the current spinner position with posizionetipooriginale. If either differs, an AlertDialog asks "Uscire senza salvare le modifiche alla nota?". "Sì" finishes the activity and "No" only dismisses the dialog, leaving the edits in place. If nothing differs, chiudinota calls finish() right away, so the unchanged case behaves exactly as before.

AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button's listener has to be a DialogInterface.OnClickListener. I write it qualified, because View.OnClickListener is already used in this class under the same short name. Calling finish() inside that anonymous class resolves to the activity's finish, as it does in mIndietroListener today.

Example one: the stored row has nota "Consegna al mattino" and tiponota "Totale". The screen opens with that text and index 0, so the snapshot is that text and position 0. The user switches the spinner to "Interna" and presses Indietro. Today the activity finishes and the type change is gone. With the new lines, notamodificata sees position 1 against 0 and returns true, so the dialog appears. "No" keeps the screen open with "Interna" still selected, and OK then saves it through salvanota as before.

Example two: there is no stored row. The snapshot is the empty string and position 0. The user presses the back key without touching anything. Today the default back handling finishes. With the new lines, the text "" equals notaoriginale "" and the position 0 equals 0, so chiudinota finishes immediately and no dialog appears.

There are some edge cases. A user who types something and then deletes it, or flips the spinner and flips it back, ends with no difference and gets no prompt, which is what I want. Whitespace counts as a change. If the stored note was trimmed to "abc" and the user adds a trailing space, the strings differ and the dialog appears. That matches what OK would save, since salvanota stores the text as typed. A stored type such as "totale" in a different case shows as index 1, and the snapshot records 1, so the fallback rule alone never triggers a prompt.

The OK path is left alone. salvanota still queries, updates or appends, and calls finish() directly without going through chiudinota. The user has just saved, so there is nothing to confirm. The empty-note toast is also unchanged, so pressing OK on an empty box still refuses and keeps the screen open. The dialog is only a guard on leaving and never changes what is written to the note table. The stored format and the DbAdapter calls stay exactly as they are, and incasso still opens the screen the same way with no extras.

The header comment describes what the screen does on start and on OK. I extend it with one sentence saying that leaving by Indietro or the back key asks for confirmation when the text or type differ from what was shown on open. The field comment explains the two snapshot values. No existing comment becomes false. The spinner order comment still holds, and now the snapshot position also relies on that order.

A test, probably an instrumented or Robolectric one, should pin down four cases. With an empty temp table, pressing back finishes the activity with no dialog. With a stored note, changing only the spinner and pressing Indietro shows the dialog. Choosing "No" keeps the activity running with the edit intact. Choosing "Sì" finishes it without touching the note table. A further case should edit the text, undo the edit, and check that leaving is immediate.

@@ -2,11 +2,14 @@
  * Edits one temporary note. On start it loads the stored note text and type into a text box and a
  * two-entry spinner. On OK it writes them back through DbAdapter, updating the existing row or
  * appending one, and then closes the screen. Only the first row the temp query returns is ever
- * read back.
+ * read back. Leaving with Indietro or the back key asks for confirmation first when the text or the
+ * type differ from what the screen showed on open.
  */
 package minomex.tentatavendita;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 	
 	String nota;
 	String tiponota;
+	
+	// Text and spinner position as shown once loading ends, used to tell whether the user changed anything.
+	String notaoriginale;
+	int posizionetipooriginale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,47 @@
 			}
 		}
 		cursornote.close();
+		
+		// Remember what the screen shows now, so leaving can tell whether anything was changed.
+		notaoriginale = EditTextNota.getText().toString();
+		posizionetipooriginale = SpinnerTipoNota.getSelectedItemPosition();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		chiudinota();
 	}
 	
 	View.OnClickListener mIndietroListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	finish();
+        	chiudinota();
         }
     };
+    
+    // Closes the screen, asking first when the text or the type differ from what was loaded.
+    void chiudinota(){
+    	if (notamodificata()){
+    		new AlertDialog.Builder(note.this)
+    			.setMessage("Uscire senza salvare le modifiche alla nota?")
+    			.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setNegativeButton("No", null)
+    			.show();
+    	}else{
+    		finish();
+    	}
+    }
+    
+    boolean notamodificata(){
+    	String testo = EditTextNota.getText().toString();
+    	if (testo.compareTo(notaoriginale)!=0){
+    		return true;
+    	}
+    	return SpinnerTipoNota.getSelectedItemPosition()!=posizionetipooriginale;
+    }
     
     View.OnClickListener mOkListener = new View.OnClickListener() {
         public void onClick(View v) {
